A client that registers with the probe service, or registers again after its activity is recreated and rebinds, learns nothing about the state the service is already in. It only sees a status or echo when something next changes, so it cannot tell whether a probe is connected, which probe type is selected or which channel is in use. The service should send the current probe type, channel and last probe status when a client registers. The chosen channel should also survive a restart of the CSP worker and be echoed when it is carried over.

Today the service's handler treats REGISTER_CLIENT as a pure assignment: `client = msg.replyTo` and nothing else. All outgoing traffic is event-driven. SET_PROBETYPE is echoed with `probeType` right after `startWorker`, an accepted SET_CHANNEL is echoed with `msg.arg1`, and `updateProbeStatus` forwards whatever status the worker reports at the moment it reports it. None of this is kept anywhere that a later client could be told about.

That matters because the client reference is replaceable. An activity that is recreated rebinds and sends REGISTER_CLIENT again. The worker thread keeps running in the meantime, and it may already have sent PS_CONNECTED to the old Messenger, or to nobody if `sendToClient` had dropped `client` after a RemoteException. The new client then shows nothing until the next status change, which for a stable connection may never come. The same is true of the probe type and the channel: the only time a client hears them is as the echo of its own request.

The channel has a second gap. `startWorker` always builds a fresh `CSPService`. It passes on `demo` with `csp.setDemo(demo)` but not the channel, so switching to the ETI probe and back, or re-selecting the CSP type, silently puts the new worker on whatever channel it defaults to. The client still believes its last accepted channel applies. The service does not even hold that value, because the SET_CHANNEL case only echoes `msg.arg1` and forgets it.

So the service needs a little memory. I keep `lastStatus`, written in `updateProbeStatus` before forwarding. It is volatile because the CSP and ETI workers call that method from their own thread, while the handler reads it. It starts at PS_DISCONNECTED, which is true before any worker has run. I keep `channel` together with a separate `channelSet` flag rather than a sentinel like -1, because nothing here says which integers are valid channels. Both are only touched from the handler thread and from `startWorker`, which that handler calls, so they need no volatile.

For the replay I considered adding a dedicated query message. The codes live in NorvolinConstants, though, and the client already understands SET_PROBETYPE, SET_CHANNEL and PROBE_STATUS in exactly the shape they would carry. A new client replaying them is indistinguishable from one that saw the original events. So a private `sendState` sends SET_PROBETYPE with `probeType`, then the channel, then PROBE_STATUS with `lastStatus`. That is the order a client sees after selecting a type. If the first send fails, because no client is registered or it is already unreachable, the rest is skipped, since `sendToClient` would fail the same way.

The channel echo is shared by three callers, so it goes into a small `sendChannel`. It sends SET_CHANNEL with `channel` only when `csp != null && channelSet`. That mirrors the existing rule that only the CSP worker has channels: with an ETI worker or none, a remembered channel is kept for later but not advertised as in effect. The SET_CHANNEL case now stores `msg.arg1` and sets `channelSet` when `csp.setChannel` accepts it, then calls `sendChannel`. That produces the same message as before. A rejected channel still produces nothing and leaves the remembered one untouched.

In `startWorker`, right after `csp.setDemo(demo)`, the remembered channel is handed to the new worker with `csp.setChannel(channel)`. If the worker refuses it, `channelSet` is cleared so the service never claims a channel the worker does not use. This runs before `worker.start()`, like `setDemo`. That `setChannel` is safe to call before the thread runs is probably true, since it only reports acceptance, but it still has to be checked in the worker. After the SET_PROBETYPE echo, the handler calls `sendChannel`, so the client learns the carried-over channel took effect on the new worker. For an ETI or PT_NONE selection `csp` is null and nothing extra is sent.

Consider a client that registers with a freshly created service. Today it receives nothing. With the change it receives SET_PROBETYPE with arg1 PT_NONE and PROBE_STATUS with arg1 PS_DISCONNECTED. No SET_CHANNEL is sent, because `csp` is null and `channelSet` is false.

Now take a longer sequence: SET_PROBETYPE PT_CSP_BT, then SET_CHANNEL 3 which the worker accepts, then the worker reports PS_CONNECTED, then the activity re-registers. Today the second registration is met with silence. With the change it gets SET_PROBETYPE with PT_CSP_BT, SET_CHANNEL with 3 and PROBE_STATUS with PS_CONNECTED. If the client then selects PT_ETILTD_BT and later PT_CSP_BT again, the new CSP worker today starts on its default channel and no SET_CHANNEL arrives. With the change it is given 3 before it starts, and the reply to SET_PROBETYPE is followed by SET_CHANNEL 3.

Some edge cases remain. `lastStatus` is simply the last status any worker sent, so it can lag briefly behind a type switch. `stopWorker` only asks the old worker to finish, and that worker reports PS_DISCONNECTED when it ends, possibly after the new one has reported PS_CONNECTING. The replay then carries the same value the live stream last delivered, which is the consistent choice; reordering worker reports is a separate matter. An unknown probe type is stored in `probeType` by `startWorker` before it returns, so the replay echoes it just as the existing SET_PROBETYPE echo does. A REGISTER_CLIENT with a null `replyTo` just makes every replay send return false. SET_DEMO and SET_BTDEVICE get no replay, since the service never echoes them today and the client has no message that reports them.

Callers notice two things. REGISTER_CLIENT now produces two or three replies, and a CSP type selection with a remembered channel produces an extra SET_CHANNEL. The three callers outside this class, ProbeIfProvider's binding and the two workers' use of `updateProbeStatus`, `sendToClient` and `debug`, keep their signatures and behaviour. The class comment and the handler comment describe which messages are echoed, so both gain a sentence about the replay, and the comments on SET_CHANNEL and `startWorker` mention that the channel is remembered and carried over.

A test should bind, register a client and assert it receives exactly SET_PROBETYPE PT_NONE followed by PROBE_STATUS PS_DISCONNECTED. It should select the CSP type, set an accepted channel, feed a PS_CONNECTED status through `updateProbeStatus`, re-register and expect type, channel and status in that order. It should also check that a rejected SET_CHANNEL leaves the remembered channel unchanged. Finally, after switching to ETI and back to CSP, the SET_PROBETYPE reply should be followed by the remembered channel, and a worker that refuses it should make the channel disappear from later replays.

@@ -14,7 +14,8 @@
  * Bound probe interface service. The client talks to it through a Messenger with the
  * NorvolinConstants codes; the worker for the selected probe type (CSPService or ETIService) runs
  * on its own thread and reports status (PROBE_STATUS, arg1) and readings (NEWVALUE) back to the
- * client registered with REGISTER_CLIENT.
+ * client registered with REGISTER_CLIENT. A client that registers, or registers again after
+ * rebinding, is sent the current probe type, channel and last probe status.
  */
 public class NorvolinProbeIF extends Service {
 	private static final String TAG = "NorvolinProbeIF";
@@ -29,11 +30,23 @@
 	private CSPService csp;
 	private ETIService eti;
 	private Thread worker;
+	/**
+	 * The last status reported by a worker, replayed to a client when it registers. Workers
+	 * report from their own thread.
+	 */
+	private volatile int lastStatus = NorvolinConstants.PS_DISCONNECTED;
+	/**
+	 * The last channel a CSP worker accepted; it is given to the next CSP worker as well. Only
+	 * valid while channelSet is true.
+	 */
+	private int channel;
+	private boolean channelSet = false;
 
 	/**
 	 * Handles the client's messages on the thread that creates the service. arg1 carries the value
 	 * of SET_DEMO (non-zero is on), SET_PROBETYPE and SET_CHANNEL; obj carries the
-	 * BluetoothDevice of SET_BTDEVICE. Probe type and an accepted channel are echoed back.
+	 * BluetoothDevice of SET_BTDEVICE. Probe type and an accepted channel are echoed back. A
+	 * client that registers is sent the current state, as described at sendState.
 	 */
 	class IncomingHandler extends Handler {
 		@Override
@@ -41,6 +54,7 @@
 			switch (msg.what) {
 				case NorvolinConstants.REGISTER_CLIENT:
 					client = msg.replyTo;
+					sendState();
 					break;
 				case NorvolinConstants.SET_DEMO:
 					demo = msg.arg1 != 0;
@@ -58,11 +72,17 @@
 				case NorvolinConstants.SET_PROBETYPE:
 					startWorker(msg.arg1);
 					sendToClient(Message.obtain(null, NorvolinConstants.SET_PROBETYPE, probeType, 0));
+					// A new CSP worker runs on the remembered channel; tell the client so.
+					sendChannel();
 					break;
 				case NorvolinConstants.SET_CHANNEL:
-					// Only the CSP worker has channels.
-					if (csp != null && csp.setChannel(msg.arg1))
-						sendToClient(Message.obtain(null, NorvolinConstants.SET_CHANNEL, msg.arg1, 0));
+					// Only the CSP worker has channels. The accepted one is remembered for the
+					// next CSP worker; a rejected one leaves the remembered channel as it is.
+					if (csp != null && csp.setChannel(msg.arg1)) {
+						channel = msg.arg1;
+						channelSet = true;
+						sendChannel();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -74,7 +94,7 @@
 
 	/**
 	 * Stops the current worker and starts the one for the type; PT_NONE and unknown types run
-	 * none.
+	 * none. A new CSP worker is given the last accepted channel.
 	 */
 	private void startWorker(int type) {
 		stopWorker();
@@ -83,6 +103,8 @@
 		if (type == NorvolinConstants.PT_CSP_SERIAL || type == NorvolinConstants.PT_CSP_BT) {
 			r = csp = new CSPService(this);
 			csp.setDemo(demo);
+			// Forget the channel if this worker does not take it, so it is never echoed wrongly.
+			if (channelSet && !csp.setChannel(channel)) channelSet = false;
 		} else if (type == NorvolinConstants.PT_ETILTD_BT) {
 			r = eti = new ETIService(this);
 			eti.setDemo(demo);
@@ -125,7 +147,28 @@
 	}
 
 	void updateProbeStatus(int status) {
+		lastStatus = status;
 		sendToClient(Message.obtain(null, NorvolinConstants.PROBE_STATUS, status, 0));
+	}
+
+	/**
+	 * Sends a newly registered client what it would otherwise have missed, in the order a client
+	 * sees them after SET_PROBETYPE: the probe type (SET_PROBETYPE), the channel while a CSP
+	 * worker runs with one (SET_CHANNEL) and the last status a worker reported (PROBE_STATUS).
+	 */
+	private void sendState() {
+		if (!sendToClient(Message.obtain(null, NorvolinConstants.SET_PROBETYPE, probeType, 0)))
+			return;
+		sendChannel();
+		sendToClient(Message.obtain(null, NorvolinConstants.PROBE_STATUS, lastStatus, 0));
+	}
+
+	/**
+	 * Echoes the channel in effect, if a CSP worker runs with one.
+	 */
+	private void sendChannel() {
+		if (csp != null && channelSet)
+			sendToClient(Message.obtain(null, NorvolinConstants.SET_CHANNEL, channel, 0));
 	}
 
 	@Override
